The constructor builds the three built-in authenticators (silent, PIN and fingerprint). Each one has its index typed as a literal that must match its position in the list, and its AAID typed twice: once for the info and once for the stored key-ID lookup. Nothing ties these copies together. If the entries are reordered and not renumbered, the reported index drifts from the lookup position. If one AAID copy changes and the other does not, an authenticator silently reports another authenticator's keys. I want each entry to state its AAID once, and its index to follow from where it sits, with the same results as today.

Today the constructor fills `availableAuthenticators` with three `add(authenticator(...))` calls. Each call opens with a hand-written `(short) 0`, `(short) 1` or `(short) 2`, and ends with `getKeyIdsForAuthenticator("0041#A003", context, this.callerID)` or its siblings. The AAID string in that final argument repeats the AAID passed a few lines earlier as the third argument. The private static `authenticator` helper receives all of this and passes it straight into `new FidoASMAuthenticatorInfo(...)`. It derives the "has registrations" flag from `!keyIDs.isEmpty()`.

The class comment says that each authenticator's index matches its position, and the constructor comment says that `lookupAuthenticatorInfo` uses those positions. That method checks the range and then returns `getAvailableAuthenticators().get(authenticatorIndexInt)`. It never looks at the index stored in the info. So the invariant is real, but only convention holds it up. The literal beside the `add` call has to agree with the number of `add` calls before it, and a reviewer has to count to confirm that.

The AAID duplication is the more awkward of the two. For the silent authenticator, `"0041#A003"` appears once as the info's aaid and once inside the key-ID lookup. If these ever diverge, the info advertises one AAID and carries the key IDs stored under another. Its registered flag would then reflect the wrong authenticator. Nothing would fail loudly. The mistake would only appear as a wrong key list downstream.

The root cause is that the static helper cannot reach `mPersistence`, so the caller has to fetch the key IDs and pass them in. It also cannot see the list, so the caller has to supply the index. I want both values computed where the information already exists. The list knows its own size at the moment of insertion. The AAID is already one of the helper's parameters.

So I am turning the helper into a private instance method, `addAuthenticator`. It takes the name, AAID, description, verification set, key-protection set, matcher protection, fast-reconfirm flag and the `Context`. It sets the index to `(short) this.availableAuthenticators.size()` before appending. It fetches the key IDs with `getKeyIdsForAuthenticator(aaid, context, this.callerID)` using the same `aaid` it puts into the info. Then it adds the built `FidoASMAuthenticatorInfo` to the list itself. Each constructor block becomes one `addAuthenticator(...)` call. The `(short) N` line disappears and the trailing lookup becomes just `context`.

I considered keeping `authenticator` static and only removing the index literal by passing the list in. That still leaves the AAID repeated in the caller, which is the part most likely to go wrong. I also considered keeping the static helper and giving it `mPersistence` and `callerID` as extra parameters. That widens an already long parameter list with values the instance owns anyway. An instance method that appends as it builds is the plainest shape, since this helper is only ever used to fill the list. I am deliberately leaving `getKeyIdsForAuthenticator` untouched. It is package-visible, other code in the package may well call it, and its flattening behaviour is exactly what the new method needs.

Ordering matters, so I checked it. Under the present code, the key-ID lookup runs while the arguments of each `authenticator` call are evaluated, so persistence is read for "0041#A003", then "0041#A006", then "0041#A004". That order matches the `add` calls. In the new method the lookup happens inside each `addAuthenticator` call, and the calls stay in the same order. Persistence therefore sees the same three reads in the same sequence, each with `this.callerID`. The index is read from `size()` before the `add`, so the first entry gets 0, the second 1 and the third 2, the same values the literals give today.

Take a concrete case. Suppose persistence holds two registrations for "0041#A006" with key IDs "k1" and "k2", and nothing for the other two AAIDs. Today the PIN entry is built with index 1, keyIDs ["k1", "k2"] and a registered flag of true. The silent and fingerprint entries get indices 0 and 2, empty lists and false. With the new method the PIN call finds the list holding one element, so its index is 1. It then fetches ["k1", "k2"] for "0041#A006" and sets the flag from `!keyIDs.isEmpty()`, which gives true. The other two come out exactly as before.

For a second case, consider a future maintainer who moves the fingerprint block above the PIN block. Today, if they forget to renumber, `lookupAuthenticatorInfo(1)` returns the fingerprint info while its stored index still says 2. Under the new code the fingerprint entry takes index 1 automatically, because one entry precedes it. The stored index and the lookup position cannot disagree.

The cast to `short` is safe. The list holds three entries and is only filled in the constructor, far below any overflow. The `keyIDs` list is still whatever `getKeyIdsForAuthenticator` returns: a fresh `ArrayList`, empty when nothing is stored. Emptiness still decides the flag, so the "no registrations" case behaves as before. The fixed UAF versions, the `false` fourth argument and the internal attachment hint all stay as they are inside the constructor call.

Calling an instance method from the constructor was already happening, since `getKeyIdsForAuthenticator` was called there directly. The comment that says both fields must be set first stays true, but I need to reword it. The reads now happen inside `addAuthenticator`, not in visible `getKeyIdsForAuthenticator` calls. The comment about the order of the adds fixing positions 0, 1 and 2 remains accurate, and I will add that the index now comes from that position. The comment about key IDs being read once stays true unchanged.

No name outside the class changes. `authenticator` was private static and has no other callers. The new `addAuthenticator` is also private. Constructor parameters, `lookupAuthenticatorInfo`, `getAvailableAuthenticators`, the registration methods and the count methods are all untouched. The contents of `availableAuthenticators` are identical after construction, so any code that holds this ASM sees nothing new. Nothing stored or exchanged with a server changes.

The Javadoc for the helper has to change along with its shape. The `index` and `keyIDs` parameters go. A `context` parameter appears. The description now says that the method appends to the list, takes the index from the position and reads key IDs for the given AAID. There is no `@return` any more, since the method is void.

A test should build the ASM over a persistence double and pin several things. The three infos must carry indices 0, 1 and 2 in list order. Each info's aaid must equal the AAID the double was queried with for that info's key IDs. The double must see its queries in the order "0041#A003", "0041#A006", "0041#A004", always with the constructor's caller ID. For the "k1"/"k2" setup above, the PIN entry must report both key IDs and a registered flag of true, while the other two report empty lists and false.

@@ -48,16 +48,16 @@
      */
     FidoASM(final String callerID, Context context, FidoASMPersistence persistence) {
 
-        // Both fields must be set before the getKeyIdsForAuthenticator calls below. Those calls
-        // read mPersistence and receive this.callerID.
+        // Both fields must be set before the addAuthenticator calls below. Each call reads the
+        // stored key IDs through mPersistence, passing this.callerID.
         this.callerID = callerID;
         this.mPersistence = persistence;
 
-        // The order of these adds fixes positions 0, 1 and 2, which lookupAuthenticatorInfo uses.
+        // The order of these calls fixes positions 0, 1 and 2, which lookupAuthenticatorInfo uses;
+        // each authenticator's index is taken from the position it is added at.
         // Key IDs are read once here, so later addRegistration or removeRegistration calls leave
         // these lists unchanged.
-        this.availableAuthenticators.add(authenticator(
-                (short) 0,
+        addAuthenticator(
                 "Gallagher Silent",
                 "0041#A003",
                 "Gallagher Mobile Connect - Android Silent Authenticator",
@@ -70,11 +70,10 @@
                 ),
                 FidoMatcherProtection.SOFTWARE,
                 false,
-                getKeyIdsForAuthenticator("0041#A003", context, this.callerID)
-        ));
-
-        this.availableAuthenticators.add(authenticator(
-                (short) 1,
+                context
+        );
+
+        addAuthenticator(
                 "Gallagher PIN",
                 "0041#A006",
                 "Gallagher Mobile Connect - Android PIN Authenticator",
@@ -88,11 +87,10 @@
                 ),
                 FidoMatcherProtection.SOFTWARE,
                 false,
-                getKeyIdsForAuthenticator("0041#A006", context, this.callerID)
-        ));
-
-        this.availableAuthenticators.add(authenticator(
-                (short) 2,
+                context
+        );
+
+        addAuthenticator(
                 "Gallagher Fingerprint",
                 "0041#A004",
                 "Gallagher Mobile Connect - Android Fingerprint Authenticator",
@@ -106,8 +104,8 @@
                 ),
                 FidoMatcherProtection.TEE,
                 false,
-                getKeyIdsForAuthenticator("0041#A004", context, this.callerID)
-        ));
+                context
+        );
 
     }
 
@@ -241,29 +239,30 @@
     }
 
     /**
-     * Build the info for an authenticator.
-     *
-     * @param index               Authenticator index.
+     * Build the info for an authenticator and append it to availableAuthenticators. The index is the
+     * position the authenticator takes in the list, and the key IDs are read for the same AAID.
+     *
      * @param name                User friendly name for an authenticator.
-     * @param aaid                Authenticator identifier.
+     * @param aaid                Authenticator identifier, also used to look up the stored key IDs.
      * @param description         Description of the authenticator.
      * @param userVerify          One or more user verification methods usable with that authenticator
      * @param keyProtection       One or more key protection methods supported by an authenticator
      * @param matcherProtection   The method used by the authenticator to perform the matching of the given user credential
      * @param fastReconfirmResult Fast reconfirm flag.
-     * @param keyIDs              List of the key IDs.
-     *
-     * @return Authenticator info.
-     */
-    private static FidoASMAuthenticatorInfo authenticator(final short index, final String name, final String aaid,
-                                                          final String description, final EnumSet<FidoUserVerify> userVerify,
-                                                          final EnumSet<FidoKeyProtection> keyProtection,
-                                                          final FidoMatcherProtection matcherProtection,
-                                                          final boolean fastReconfirmResult, final List<String> keyIDs) {
+     * @param context             Context used to read the stored registrations.
+     */
+    private void addAuthenticator(final String name, final String aaid,
+                                  final String description, final EnumSet<FidoUserVerify> userVerify,
+                                  final EnumSet<FidoKeyProtection> keyProtection,
+                                  final FidoMatcherProtection matcherProtection,
+                                  final boolean fastReconfirmResult, final Context context) {
+
+        final short index = (short) this.availableAuthenticators.size();
+        final List<String> keyIDs = getKeyIdsForAuthenticator(aaid, context, this.callerID);
 
         // The third argument is true only when at least one key ID is stored. Every authenticator
         // advertises UAF 1.0 and 1.1 and internal attachment.
-        return new FidoASMAuthenticatorInfo(
+        this.availableAuthenticators.add(new FidoASMAuthenticatorInfo(
                 index,
                 new FidoVersion[]{
                         FidoVersion.UAF_1_0,
@@ -282,7 +281,7 @@
                 name,
                 description,
                 keyIDs
-        );
+        ));
 
     }
 
